The location field on the dancer certification form only goes down to province and city. The address data already lists the districts of every city, but they are thrown away. The district id the form declares is never filled in. The province and city ids are worked out and then never passed on. Reopening the picker always starts at the first province, and a city or province without sub-areas can break the picker.

The location choice should go down to the district where one exists. It should reopen on the last confirmed choice, and the next step should receive the chosen ids.

Today `setData` parses the bundled address asset into `provinces`. It then builds `citys` so that `citys.get(i)` holds the areas of `provinces.get(i)`. Inside that loop it also builds a list named `areas` from each city's own `getAreas()`, and then drops it: the list is never stored anywhere. So the third level of the address data is parsed, walked and thrown away on every start.

On the picker side, `showAddress` passes only `provinces` and `citys` to `setPicker`. The callback's own comment says `options3` is ignored. The class also declares `provinceId`, `cityId` and `areaId`. `areaId` is never written. The other two are written in the callback but never leave the activity: the next button sends the label text as `address` and nothing else about the location. The certification form therefore records a district-free string, and the ids the screen computes go nowhere.

There is a second weakness in the same picker. Each call to `showAddress` builds a fresh `OptionsPickerView`, and nothing sets its initial position. The wheels always open on the first province and first city, even after the user has confirmed something else. That is tedious when correcting a choice.

There is also a robustness gap that matters more once a third level exists. The callback indexes with `citys.get(options1).get(options2)` unconditionally, and `setData` calls `cities.addAll(provinces.get(i).getAreas())` without checking for null. A province entry with no `areas` would throw at startup. A province with an empty city list would make the callback throw, because `options2` points past an empty list. With districts added, municipality-style cities with no district list are likely, so this has to be handled. Finally, if the asset cannot be read, `getJson` returns an empty string. fastjson's `parseArray` probably returns null for blank input, and `provinces.addAll(null)` would crash `initData`.

I want a single purpose here: turn the location choice into a full province, city and district selection whose result is complete and reusable. That means a third parallel structure `districts`, where `districts.get(i).get(j)` holds the districts of `citys.get(i).get(j)`. `setData` fills it in the same loop that already walks the cities, replacing the discarded `areas` list. A null `getAreas()` at either level becomes an empty list, so the three structures always have matching shapes. A null parse result makes `setData` return early with empty lists.

In the picker callback I resolve each level through a small bounds-checked helper `pick`. It returns null when the index is outside the list. The province must exist, or the callback does nothing. The city may be null when the province has no cities. The district may be null when the city has none or has no city. The ids follow from that: `provinceId` is always set, while `cityId` and `areaId` fall back to 0 when their level is missing. That matches the 0 the fields start with, so "no choice" and "no such level" look the same downstream.

The label text moves into `buildAddressText`, which keeps the existing hyphen joining and simply leaves out a missing level. A city without districts still shows `A-B` exactly as today. A city with districts shows `A-B-C`. The `address` extra carries whatever the label shows, as before, so the next activity receives a longer string only when a district was picked. The new information the next step needs travels as three additional integer extras, `provinceId`, `cityId` and `areaId`. Adding extras does not disturb anything that `DancerCertificatesDataActivity` already reads from the intent. `RecommendFragment` only starts this screen with no extras, so nothing changes for it.

To reopen on the previous choice I store the confirmed wheel positions in `provinceIndex`, `cityIndex` and `districtIndex`, and pass them to the builder's `setSelectOptions`. When a level was missing, its index is stored as 0 rather than the raw option value, so a later reopen never asks for a position past the end of an empty list. `isRestoreItem(true)` is kept: when the user changes the province, the lower wheels should still snap back to their first entry instead of keeping a stale position from another province.

I considered building the picker once in `initData` and reusing it, since the data never changes after `setData`. I decided against it for this change. `showDanceStylePicker` shares the `pvOptions` field and overwrites it. Keeping a second long-lived picker would mean a separate field and a different lifecycle from the style picker, which is more churn than the feature needs. Rebuilding per tap is cheap, and `setSelectOptions` gives the same "remember where I was" behaviour.

I also considered leaving the picker at two levels and only forwarding the ids. That would leave `areaId` permanently dead and keep discarding district data the asset already provides. The inner loop in `setData` shows the third level was clearly meant to be used.

`showAddress` also gains an early exit when `provinces` is empty. That happens when the asset failed to load. Opening a picker over empty wheels would only invite a confirm that has nothing to resolve. A short toast, "暂无地区数据", goes through the same `show` used everywhere else on this screen. The next-button validation stays as it is, because it checks the label text, and the label is only written after a confirmed province.

A worked example helps. Suppose the user picks the third province A (index 2), its second city B (index 1), and that city's second district D (index 1), where B has districts C and D. Today the label reads `A-B`, `provinceId` and `cityId` hold A's and B's ids, `areaId` stays 0, and the next activity gets only the string `A-B`. Reopening the picker starts at index 0, 0. With the new code the label reads `A-B-D`, all three ids are set, the intent carries them alongside `address`, and reopening starts at 2, 1, 1.

A second case: the user picks a province whose chosen city has no districts. Today that works and gives `A-B` with `areaId` 0. With the new code it still gives `A-B` and `areaId` 0, and `districtIndex` is stored as 0. If a province had no cities at all, today's callback would throw an index error. Now it yields the label `A`, `cityId` 0 and `areaId` 0.

A test should pin down these things. `setData` must produce `citys` and `districts` whose sizes line up with `provinces` and `citys` at every index, including entries whose `getAreas()` is null. The callback must produce the right label and ids for the three-level case, the district-less case and the city-less case. Blank asset input must leave all three lists empty without crashing. Reopening after a confirmation must start the wheels at the stored positions. The class comment and the field comments that describe the two-level shape also need updating so they describe the new three-level structure and the ids that are now passed on.

@@ -1,11 +1,12 @@
 /*
  * Collects the first page of a dancer certification form: name, video address, dance style,
  * location, a one-line bio and portrait images picked through layoutUiv. Dance styles are fetched
- * from the view model on the first tap and kept in list. Provinces and cities are parsed once from
- * the bundled address.json asset by setData during initData. Each picker writes its choice into
- * the form. The next button checks every field in order and then passes them all as extras to
- * DancerCertificatesDataActivity, while the app bar offset drives the header's background alpha,
- * status bar font and title.
+ * from the view model on the first tap and kept in list. Provinces, cities and districts are parsed
+ * once from the bundled address.json asset by setData during initData. Each picker writes its
+ * choice into the form, and the location picker reopens on the last confirmed choice. The next
+ * button checks every field in order and then passes them all, together with the chosen province,
+ * city and district ids, as extras to DancerCertificatesDataActivity, while the app bar offset
+ * drives the header's background alpha, status bar font and title.
  */
 package com.quadenor.todancefriends.module.block;
 
@@ -52,17 +53,27 @@
     private String dancestyleStatus = "";  // 舞蹈风格
 
     /**
-     * citys runs parallel to provinces: citys.get(i) holds the cities of provinces.get(i), the
-     * shape the two-level address picker expects.
+     * citys runs parallel to provinces: citys.get(i) holds the cities of provinces.get(i), and
+     * districts.get(i).get(j) holds the districts of citys.get(i).get(j), the shape the
+     * three-level address picker expects. A missing list is stored as an empty one so the three
+     * levels always line up.
      */
     private ArrayList<AreaBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<AreaBean>> citys = new ArrayList<>();
-    /**
-     * Written by the address picker callback from the chosen province and city.
+    private ArrayList<ArrayList<ArrayList<AreaBean>>> districts = new ArrayList<>();
+    /**
+     * Written by the address picker callback from the chosen province, city and district; a level
+     * the chosen place does not have leaves its id at 0.
      */
     private int provinceId = 0;
     private int cityId = 0;
     private int areaId = 0;
+    /**
+     * Wheel positions of the last confirmed address, used to reopen the picker on that choice.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int districtIndex = 0;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -204,13 +215,16 @@
             }
 
             // sex is sent as the word for male or female, chosen from the boolean flag; list
-            // carries the portraits picked in layoutUiv.
+            // carries the portraits picked in layoutUiv; the area ids are 0 for a missing level.
             startActivity(new Intent(mContext, DancerCertificatesDataActivity.class)
                     .putExtra("name", name)
                     .putExtra("sex", model.getSexData().getValue() ? "男" : "女")
                     .putExtra("videourl", videoUrl)
                     .putExtra("dancestyleStatus", dancestyleStatus)
                     .putExtra("address", address)
+                    .putExtra("provinceId", provinceId)
+                    .putExtra("cityId", cityId)
+                    .putExtra("areaId", areaId)
                     .putExtra("bio", bio)
                     .putExtra("list", mBinding.layoutUiv.getList())
             );
@@ -252,18 +266,31 @@
      * 选择所在地
      */
     private void showAddress() {
-        // options1 picks a province and options2 a city inside citys.get(options1); options3 is
-        // ignored because only two levels are given.
+        // Nothing to choose from when the address asset could not be read.
+        if (provinces.isEmpty()) {
+            show("暂无地区数据");
+            return;
+        }
+        // options1 picks a province, options2 a city inside citys.get(options1) and options3 a
+        // district inside districts.get(options1).get(options2); a level may be empty.
         pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            provinceId = provinces.get(options1).getId();
-            cityId = citys.get(options1).get(options2).getId();
-
-            // Province and city are joined with a hyphen, e.g. province A with city B shows as
-            // A-B.
-            mBinding.tvAddr.setText(provinces.get(options1).getText()
-                    + "-" + citys.get(options1).get(options2).getText()
-            );
+            AreaBean province = pick(provinces, options1);
+            if (province == null) {
+                return;
+            }
+            AreaBean city = pick(citys.get(options1), options2);
+            AreaBean district = city == null ? null : pick(districts.get(options1).get(options2), options3);
+
+            provinceIndex = options1;
+            cityIndex = city == null ? 0 : options2;
+            districtIndex = district == null ? 0 : options3;
+
+            provinceId = province.getId();
+            cityId = city == null ? 0 : city.getId();
+            areaId = district == null ? 0 : district.getId();
+
+            mBinding.tvAddr.setText(buildAddressText(province, city, district));
         })
                 .setCancelColor(ContextCompat.getColor(mContext, R.color.color080F18))
                 .setSubCalSize(14)              //确定和取消文字大小
@@ -275,10 +302,12 @@
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
                 .isRestoreItem(true)
+                .setSelectOptions(provinceIndex, cityIndex, districtIndex)
                 .build();
 
-        // citys must hold one sublist per province in the same order, which setData builds.
-        pvOptions.setPicker(provinces, citys);
+        // citys and districts must hold one sublist per province and per city in the same order,
+        // which setData builds.
+        pvOptions.setPicker(provinces, citys, districts);
         pvOptions.show();
     }
 
@@ -288,19 +317,53 @@
     private void setData() {
         // Yields the whole asset as one string, or whatever was read before an IOException.
         String json = getJson("address.json");
-        provinces.addAll(JSONArray.parseArray(json, AreaBean.class));
-
-        // Each province's areas become its city list, appended to citys at the same index as the
-        // province.
+        List<AreaBean> parsed = JSONArray.parseArray(json, AreaBean.class);
+        if (parsed == null) {
+            return;
+        }
+        provinces.addAll(parsed);
+
+        // Each province's areas become its city list and each city's areas its district list,
+        // appended at the same indexes as the province and city. A missing list becomes an empty
+        // one so the three levels stay parallel.
         for (int i = 0; i < provinces.size(); i++) {
             ArrayList<AreaBean> cities = new ArrayList<>();
-            cities.addAll(provinces.get(i).getAreas());
-            ArrayList<ArrayList<AreaBean>> areas = new ArrayList<>();
+            if (provinces.get(i).getAreas() != null) {
+                cities.addAll(provinces.get(i).getAreas());
+            }
+            ArrayList<ArrayList<AreaBean>> cityDistricts = new ArrayList<>();
             for (int j = 0; j < cities.size(); j++) {
-                areas.add(cities.get(j).getAreas());
+                ArrayList<AreaBean> areas = new ArrayList<>();
+                if (cities.get(j).getAreas() != null) {
+                    areas.addAll(cities.get(j).getAreas());
+                }
+                cityDistricts.add(areas);
             }
             citys.add(cities);
-        }
+            districts.add(cityDistricts);
+        }
+    }
+
+    /**
+     * Returns the item at index, or null when the list has no such position.
+     */
+    private static AreaBean pick(List<AreaBean> items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Joins the chosen names with hyphens, e.g. province A, city B and district C show as A-B-C;
+     * a missing level is left out, so a city without districts shows as A-B.
+     */
+    private String buildAddressText(AreaBean province, AreaBean city, AreaBean district) {
+        StringBuilder text = new StringBuilder(province.getText());
+        if (city != null) {
+            text.append("-").append(city.getText());
+        }
+        if (district != null) {
+            text.append("-").append(district.getText());
+        }
+        return text.toString();
     }
 
     /**
